The two-button settings dialog records its analytics event every time its view is built. When the screen is rotated, or the system destroys and restores the activity while the dialog is open, the same dialog is reported again although the user opened it only once. The figures for this dialog therefore overstate how often people reach it.

We want one event per opening of the dialog, however many times its view is rebuilt, including after a restore. Opening it anew must count again. The event's contents, the buttons and the description text should stay as they are.

In onViewCreated, right after the two click listeners are attached, the dialog fetches the shared AnalyticsTracker, creating it if getInstance returns null, and calls trackWithLabels. Nothing stands in front of that call, so it runs on every pass through onViewCreated. The header comment says as much: an event each time the view is created. The code treats building a view as if it meant that the user opened the dialog, and on Android those are different things.

A fragment's view can be built several times within one opening. A configuration change normally destroys the activity and its fragments, and the framework builds a fresh instance from saved state. The same happens after the process is killed in the background and the user comes back. A detach followed by an attach rebuilds the view on the same instance. In each case the user has done nothing to open the dialog again, yet the present lines report it again.

Take a user who opens the dialog and rotates the device twice, in an activity that is recreated on rotation. Under the present lines onViewCreated runs three times and trackWithLabels is called three times with identical labels. With a remembered flag, the first pass finds shownEventRecorded false, sends the event and sets it to true. Each rotation stores true under STATE_SHOWN_EVENT_RECORDED, onCreate reads it back, and the second and third passes return before the call. One opening gives one event.

The shortest fix would be to send the event only when savedInstanceState is null in onViewCreated. I don't want to rest on that. The bundle there answers whether the framework has state to hand over, not whether the event went out. On a detach and attach of the same instance it may well be null even though the event was sent. In the other direction, state could be saved before a view ever existed, and then the event would be lost. A flag that says exactly what has happened covers both cases.

The flag also has to live in the right place. A plain field is enough for a view rebuilt on the same instance, but it is lost when the framework makes a new instance. A static field would survive rotation but not process death, and it would wrongly silence every later opening in the same process. The fragment arguments do survive recreation, but they describe how the dialog was asked for, and writing progress into them would blur that. Saved instance state is meant for precisely this, so I keep a field and mirror it in onSaveInstanceState.

Restoring belongs in onCreate, since that runs before any view is built. I assign the field there unconditionally: false when savedInstanceState is null, otherwise whatever the bundle holds. The unconditional assignment matters if some caller keeps an instance, dismisses it and shows it again. That second showing should pass through onCreate with no saved state, so the field goes back to false and the new opening is counted. Newly made instances start at false anyway. State written by an installed version that doesn't know the key reads as false through the getBoolean default, so at worst one further event is sent after an update.

The tracker has a side effect that I want to preserve. The present lines guarantee that the shared AnalyticsTracker exists once the view is set up, because they create it when it is missing. After process death the flag comes back as true while the shared tracker is probably gone. If I returned before the creation step, the tracker might not exist when a button is pressed, and I would have to check whether the click listeners rely on it. Keeping the creation ahead of the flag check avoids the question: only the sending is conditional.

I move the tracker code into a private method, recordShownEventOnce, and call it from the same point in onViewCreated. The event is still sent after the listeners are attached and before the argument is read for the description, and its arguments are carried over exactly, so whatever consumes them receives the same record, only less often. The flag is set after trackWithLabels returns. If that call throws, the dialog has not claimed to have reported something it didn't.

The rest of the program should need no change. DialogDismissListener takes this fragment in its constructor and keeps it in a field, and neither the class name nor its type changes. The additions are one private constant, one private field, a private method and an override of a framework callback. That override calls through to super first, so whatever the base classes save is still saved. The header comment becomes false with this change, so it has to describe the new rule.

Tests should pin the count rather than the mechanism. Showing the dialog once gives one event; recreating the activity while it is open still leaves one; detaching and attaching the fragment also leaves one; dismissing it and showing a new instance gives a second. A further case should restore the dialog with the flag true and no shared tracker set, then assert that getInstance is no longer null and that nothing was sent. The labels passed to trackWithLabels deserve an assertion too, since they must not change.

@@ -2,7 +2,9 @@
  * A two-button dialog fragment: the left button uses DialogDismissListener and the right button
  * uses AbandonEventClickListener. newInstance stores a boolean under ARG_SETTINGS_FROM_SETTINGS,
  * and onViewCreated reads it to pick which of two description strings to show. The dialog also
- * records an analytics event each time its view is created.
+ * records one analytics event per opening: the first time its view is created. Whether that has
+ * happened is kept in the saved instance state, so rotation or a restored process does not
+ * report the same opening again.
  */
 package o;
 
@@ -16,6 +18,14 @@
 import com.ixdebex.mobiletr.R;
 
 public final class InternalEventFactory extends BaseDialogFragment {
+    private static final String STATE_SHOWN_EVENT_RECORDED = "STATE_SHOWN_EVENT_RECORDED";
+
+    /**
+     * True once the analytics event for this opening has been sent. Restored in onCreate and
+     * written back in onSaveInstanceState.
+     */
+    private boolean shownEventRecorded;
+
     /**
      * showData is unboxed, so a null argument throws; the flag lives in the fragment arguments so
      * it outlasts recreation.
@@ -36,6 +46,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new opening, even if the same instance was shown before,
+        // so the flag is assigned in both cases.
+        shownEventRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_EVENT_RECORDED);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, and setStyle must run before the dialog is
         // built, which is why it sits in onCreate.
         setStyle(1, 16973934);
@@ -45,6 +59,12 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(2131558483, container, false);
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_EVENT_RECORDED, shownEventRecorded);
     }
 
     @Override
@@ -66,14 +86,7 @@
 
         btnLeft.setOnClickListener(new DialogDismissListener(this));
         btnRight.setOnClickListener(new AbandonEventClickListener(this));
-        AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-        // Lazily creates the shared tracker so the null check below holds.
-        if (AnalyticsTracker.getInstance() == null) {
-            AnalyticsTracker.setInstance(new AnalyticsTracker());
-        }
-        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-        NullChecks.checkNotNull(tracker);
-        tracker.trackWithLabels(getActivity(), getListener(), false, null, null, null, null, "inserisci numero>close", "impostazioni", "Abbandona", "settings");
+        recordShownEventOnce();
         // getArguments must be set, as newInstance does; a dialog created without it would throw
         // here. true selects the first string and false the second.
         if (getArguments().getBoolean("ARG_SETTINGS_FROM_SETTINGS")) {
@@ -87,4 +100,25 @@
     public final int getDialogId() {
         return 79;
     }
+
+    /**
+     * Sends the analytics event for this opening unless it has already been sent. The shared
+     * tracker is created in either case, so it exists once the view is set up even when the
+     * dialog is restored into a new process.
+     */
+    private void recordShownEventOnce() {
+        AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
+        // Lazily creates the shared tracker so the null check below holds.
+        if (AnalyticsTracker.getInstance() == null) {
+            AnalyticsTracker.setInstance(new AnalyticsTracker());
+        }
+        if (shownEventRecorded) {
+            return;
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        NullChecks.checkNotNull(tracker);
+        tracker.trackWithLabels(getActivity(), getListener(), false, null, null, null, null, "inserisci numero>close", "impostazioni", "Abbandona", "settings");
+        // Set last, so a call that throws does not count as sent.
+        shownEventRecorded = true;
+    }
 }
